When the accounts, balances or Binance network list cannot be loaded, the matching live data only receives an empty list. A failed price or nonce load only delivers a null. A screen therefore cannot tell a broken load from a wallet that has nothing to show, and the reason for the failure is lost.

Let observers see which of these five loads last failed, with the error message when there is one. A later success of the same load should clear its failure, and a screen should be able to dismiss one. Everything posted today must stay the same.

Five of the loads in this class lose their failure on the way to the observer. `onAccountsFailed`, `onBinanceNetworkFailed` and `onBalancesFailed` post `emptyList()`, while `onPriceFailed` and `onNonceFailed` post null. Each of them receives a `Failure`, yet none passes on anything from it. Four of them write a fixed log text, and that text does not include the cause either.

The comments in these handlers already admit the weakness. The one in `onAccountsFailed` says that observers cannot tell a cache error from having no accounts, and the one for networks says the same about an empty network list. For a screen that moves funds this matters: "you have no accounts" and "the accounts could not be read" call for different texts and different next steps. A retry button only makes sense in the second case.

Accounts show the problem most clearly. Suppose the cache read fails with a throwable. Under the present lines `getAccountsData` receives an empty list. Suppose instead that the read succeeds and the only cached account is hidden. The filter on `hide` removes it, and `getAccountsData` again receives an empty list. The two outcomes are identical for every observer, and no other field tells them apart.

The obvious repair would be to change the types, for example to a `Pair` of result and message, a shape that the class comment already describes for some results. I reject that for these five fields. `MoveEthToBscViewModel` and `VerifyMoveViewModel` both extend this class, and their screens probably observe the fields with the current types. Posting null instead of an empty list would be just as disruptive, because an observer that iterates over the list would suddenly have to handle null. So the existing fields keep their types and values, and the failure information goes next to them.

A single field that carries only the most recent error would be the smallest addition, but it does not fit `postValue`. When several values are posted before the main thread runs, `MutableLiveData` delivers only the last one. If the accounts and the balances both fail in that window, the first error would vanish. I therefore want the field to carry the whole current state: a map from the kind of load to its message. Dropping an intermediate value is then harmless, since the last map still contains both entries.

The keys are a small nested enum, `BinanceLoad`, with one entry for each of the five loads. Strings would work too, but a misspelled key would compile and simply never match. The swap is left out because it is an action and not a load. The single-transaction lookup is left out too, because I want this limited to the loads that report failure as an empty list or a bare null.

The message needs some care. It comes from `failure.throwable?.getMessage()`, so a `Failure` without a throwable has a null message. That is why the presence of the key, and not the message, marks a load as failed. A nonce load that fails without a throwable gives a null in `getNonceData` today and nothing else. With the new lines `getNonceData` still receives null, and `getLoadErrorsData` holds one entry, `NONCE`, with a null message. Clearing has to respect this as well, so it asks `containsKey` instead of comparing the stored message with null.

The map cannot be rebuilt from `getLoadErrorsData.value`, because that value changes only when the main thread processes the post. Two results in quick succession would both start from the same old map, and the second would overwrite the first. I keep the current map in a private `loadErrors` property and post it after each change. It is a read-only `Map` that is replaced and never modified, so a map already handed to an observer does not change under it.

The handlers use `postValue`, so I do not assume which thread they run on. Reading the map, replacing it and posting it should be one step, otherwise two results could interleave and lose an entry or post an older map last. Marking `reportLoadError` and `clearLoadError` with `@Synchronized` is enough for that. The work under the lock is a small map copy and a post, so contention is not a concern.

Order matters inside each handler. The error state is posted before the list, the price or the nonce, because an accounts observer that receives an empty list will want to look at `getLoadErrorsData.value` at once. Posts run on the main thread in the order in which they are made, so the error state is already in place by then. Successful handlers follow the same order: they clear the entry first and post the result afterwards, so a good result is never accompanied by its own stale error.

An entry describes the latest finished load of its kind, not every request ever made. If a price load fails for one contract and the next one succeeds for another, the `PRICE` entry disappears. That matches `getPriceData`, which also holds only the latest price. While a retry is running the old entry stays, because nothing newer is known until a result arrives. I prefer this to clearing at the start of a request, which would make an error message flicker.

A screen also needs a way to dismiss an error. `LiveData` delivers its current value again to a new observer, for example after a rotation, so a message that the user has closed would otherwise return. The operation is the same one that the success handlers need, so `clearLoadError` is public and serves both. When there is no entry for the given load it posts nothing. A view model whose loads all succeed therefore never emits from `getLoadErrorsData`, and its value stays null until the first failure. The comment on the property states this, since an observer reading `value` directly must expect it.

Existing callers should notice nothing. The handlers keep their names and parameters, which is important because several dispatchers refer to `onPriceFailed`, `onBalancesFailed`, `onNonceFailed` and others by name. The log texts stay as well. Three comments do become false: the two that call a failure indistinguishable from an empty list, and the one in `onNonceFailed` that calls the failure dropped. They have to be rewritten, and the class comment should mention the additional field.

A test should fail the accounts load with a throwable and expect an empty list together with an `ACCOUNTS` entry carrying the message, then let it succeed and expect the entry to be gone. Failing accounts and balances before the main thread runs should leave both entries in the delivered map. Further cases are a failure without a throwable, where the key must be present with a null message and must still be clearable, and a dismissal of one load that leaves the other entries alone. Finally, a successful but empty account list must not create an entry, because that distinction is the purpose of the whole addition.

@@ -5,7 +5,9 @@
  * and calls execute with a callback. The callback hands the Either result to a handle method,
  * which sends the failure side and the success side to separate on methods. These post to a
  * matching MutableLiveData field, which observers read. Failures arrive as an empty list, a null,
- * or a Pair whose second element carries the error message.
+ * or a Pair whose second element carries the error message. A load that fails with an empty list
+ * or a null also leaves an entry in getLoadErrorsData, which stays until the same load succeeds or
+ * the entry is cleared.
  */
 package com.ralrator.mewwalletui.feature.binance.viewmodel
 
@@ -77,6 +79,40 @@
      * Receives null on failure, so observers must handle a missing nonce.
      */
     var getNonceData = MutableLiveData<BigInteger>()
+    /**
+     * Holds every load whose latest result was a failure, together with its error message. The
+     * message is null when the failure carries no throwable, so a load has failed when its key is
+     * present, whatever the message. There is no value at all until the first failure.
+     */
+    val getLoadErrorsData = MutableLiveData<Map<BinanceLoad, String?>>()
+
+    /**
+     * The current state behind getLoadErrorsData. It is kept separately because postValue delivers
+     * later, so the value of the live data can be out of date when the next result arrives. The map
+     * is replaced on each change and never modified, so observers can keep the one they received.
+     */
+    private var loadErrors: Map<BinanceLoad, String?> = emptyMap()
+
+    /**
+     * The loads that post only an empty list or a null when they fail, and therefore need
+     * getLoadErrorsData to tell a failure from an empty result.
+     */
+    enum class BinanceLoad {
+        /** Requested by getAccounts, delivered in getAccountsData. */
+        ACCOUNTS,
+
+        /** Requested by getCachedBalances, delivered in getPrimaryBalancesData. */
+        BALANCES,
+
+        /** Requested by getBinanceNetwork, delivered in getBinanceNetworkData. */
+        NETWORKS,
+
+        /** Requested by getCachedPrice, delivered in getPriceData. */
+        PRICE,
+
+        /** Requested by loadNonce, delivered in getNonceData. */
+        NONCE
+    }
 
     fun createBinanceSwap(iso: String,
                           amount: BigDecimal,
@@ -124,6 +160,21 @@
         getNonce.execute(GetNonce.Params(address, blockchain)) { handleNonceResult(it) }
     }
 
+    /**
+     * Removes the error of one load from getLoadErrorsData and leaves the others alone. Screens
+     * call this when the user dismisses an error, because live data would deliver it again to a new
+     * observer. A successful load calls it for its own entry. Nothing is posted when the load has
+     * no entry.
+     */
+    @Synchronized
+    fun clearLoadError(load: BinanceLoad) {
+        // The stored message may be null, so only the key tells whether there is an entry.
+        if (loadErrors.containsKey(load)) {
+            loadErrors = loadErrors - load
+            getLoadErrorsData.postValue(loadErrors)
+        }
+    }
+
     private fun handleBinanceSwapResult(result: Either<Failure, BinanceStatus>) {
         // either takes the failure handler first and the success handler second, matching the
         // Failure left side of Either.
@@ -166,25 +217,29 @@
 
     private fun onAccountsFailed(failure: Failure) {
         MewLog.d("BinanceViewModel", "Cannot get accounts from cache, return zero")
-        // Failure posts an empty list, so observers cannot tell a cache error from having no
-        // accounts.
+        // Failure posts an empty list, just like having no accounts. The error is reported first,
+        // so an observer that receives the empty list can already find it in getLoadErrorsData.
+        reportLoadError(BinanceLoad.ACCOUNTS, failure)
         getAccountsData.postValue(emptyList())
     }
 
     private fun onAccountsLoaded(result: List<EntityAccount>) {
         MewLog.d("BinanceViewModel", "Accounts cache OK")
+        clearLoadError(BinanceLoad.ACCOUNTS)
         // Drops hidden accounts: with three cached accounts, one of them hidden, two are posted.
         getAccountsData.postValue(result.filter { it.hide.not() })
     }
 
     private fun onBinanceNetworkFailed(failure: Failure) {
         MewLog.d("BinanceViewModel", "Cannot load Binance network")
-        // As with accounts, a load error looks the same to observers as an empty network list.
+        // As with accounts, only getLoadErrorsData tells a load error from an empty network list.
+        reportLoadError(BinanceLoad.NETWORKS, failure)
         getBinanceNetworkData.postValue(emptyList())
     }
 
     private fun onBinanceNetworkLoaded(result: List<BinanceNetwork>) {
         MewLog.d("BinanceViewModel", "Binance network loaded")
+        clearLoadError(BinanceLoad.NETWORKS)
         getBinanceNetworkData.postValue(result)
     }
 
@@ -200,17 +255,20 @@
 
     private fun onBalancesFailed(failure: Failure) {
         MewLog.d("BinanceViewModel", "Cannot get balances from cache, return zero")
+        reportLoadError(BinanceLoad.BALANCES, failure)
         getPrimaryBalancesData.postValue(emptyList())
     }
 
     private fun onBalancesLoaded(result: List<ExtBalanceInfo>) {
         MewLog.d("BinanceViewModel", "Balances cache OK")
+        clearLoadError(BinanceLoad.BALANCES)
         // Hidden balances are filtered out the same way as hidden accounts.
         getPrimaryBalancesData.postValue(result.filter { it.hide.not() })
     }
 
     private fun onPriceFailed(failure: Failure) {
         MewLog.d("BinanceViewModel", "Cannot get price from cache, return zero")
+        reportLoadError(BinanceLoad.PRICE, failure)
         // Observers receive null rather than a Price, so they must check for it before reading the
         // price.
         getPriceData.postValue(null)
@@ -218,15 +276,28 @@
 
     private fun onPriceLoaded(result: Price) {
         MewLog.d("BinanceViewModel", "Got price from cache: $result")
+        clearLoadError(BinanceLoad.PRICE)
         getPriceData.postValue(result)
     }
 
     private fun onNonceFailed(failure: Failure) {
-        // The failure itself is dropped; observers only see that no nonce arrived.
+        // Nonce observers only see that no nonce arrived; the reason is in getLoadErrorsData.
+        reportLoadError(BinanceLoad.NONCE, failure)
         getNonceData.postValue(null)
     }
 
     private fun onNonceLoaded(result: BigInteger) {
+        clearLoadError(BinanceLoad.NONCE)
         getNonceData.postValue(result)
     }
+
+    /**
+     * Records the failure of one load and posts all current errors together. postValue may drop an
+     * intermediate value, so posting single errors could lose one when two loads fail at once.
+     */
+    @Synchronized
+    private fun reportLoadError(load: BinanceLoad, failure: Failure) {
+        loadErrors = loadErrors + (load to failure.throwable?.getMessage())
+        getLoadErrorsData.postValue(loadErrors)
+    }
 }
